When the expand area of a launcher card is set up for a name it does not recognise, nothing is written. The rows keep whatever text they already held, which may be the layout's placeholders or a previous launcher's steps, and row 10 is left visible. Callers should be able to ask for a generic set of instructions in that case: the usual headings, the shared "not available" text where launcher-specific steps would go, and no tenth row. The current behaviour must stay the default, so existing cards look exactly as they do today.

Today `setupInnerViewElements` looks up the ten rows and forces row 10 visible. It then runs ten separate case-insensitive checks on `launcher`: adw, apex, go, nova, action, tsf, next, smart, atom and solo. Each matching block writes a full set of strings. When no check matches, nothing else happens. The comment in the ADW block says so directly: an unmatched name leaves every row with the text it already had, and row 10 visible. The Solo comment points out that "themer" is one such name.

That is a gap in what this class is for. Rows 1, 2, 4, 5, 6 and 8 carry the same headings in every block, and `use_change_na` already exists as the shared filler for rows with no launcher-specific text. So a sensible generic card can be built entirely from strings the class already uses. The main risk of leaving things as they are is a reused view. After an ADW, Action or Next card, the note in row 10 and the launcher-specific rows would stay on screen under a card for some other launcher.

I can't just add an unconditional default. Some caller probably relies on the untouched layout text for a name like "themer", and the header handles that name separately. The task asks for the present behaviour to stay the default. So the fallback is opt-in through a new three-argument constructor that delegates to the existing one and then stores a boolean. The two-argument constructor keeps its signature and effect, so the call in the help fragment and the test that builds an "adw" card keep working and see exactly what they see now.

I also considered turning the chain of ifs into else-ifs so a final else could catch everything else. That would touch the head of nine blocks for no gain in behaviour. Instead, a small static array lists the ten handled names, and a private `isKnownLauncher` helper compares each entry with `equalsIgnoreCase`, the same comparison the blocks use. The fallback block sits after the Solo block and runs only when the flag is set and the name is not in that list. The list duplicates the names in the checks. I'll note in its comment that it must follow them, and a test can pin that down.

For the fallback contents, rows 1, 2, 4, 5, 6 and 8 take `use`, `use_change_dock`, `use_change_wallpaper`, `use_change_wallpaper2`, `use_change_folder` and `use_change_icons`, as every block does. Rows 3, 7 and 9 take `use_change_na`. Row 10 becomes INVISIBLE, matching how Apex and the others hide it, so its space in the layout is kept. Every write keeps the existing null check per row.

Edge cases: a null name still throws at the first `launcher.equalsIgnoreCase` before the fallback is reached, so the helper never sees null from this path. The helper calls `known.equalsIgnoreCase(name)`, which would simply return false anyway. Mixed case such as "NOVA" counts as known, so it never gets both the nova block and the fallback. The ADW and Solo comments describing unmatched names become false when the flag is on, so both need rewording to mention the option.

Two examples. Take "Nova", with or without the flag: the nova block writes `usenova_dock`, `usenova_folder` and `usenova_icons` into rows 3, 7 and 9 and hides row 10. `isKnownLauncher("Nova")` is true, so the fallback is skipped and the result is unchanged. Take "themer": with the two-argument constructor, no block runs, the rows keep their earlier text and row 10 stays visible, exactly as now. With the flag set to true, rows 1 to 9 read use, use_change_dock, use_change_na, use_change_wallpaper, use_change_wallpaper2, use_change_folder, use_change_na, use_change_icons, use_change_na, and row 10 is INVISIBLE.

A test should fill a view as "adw" and then set it up again through the new constructor with "themer" and the flag on. It should check that row 9 now holds `use_change_na` and row 10 is invisible. A second card with the flag off should leave the ADW text in place. A third check should set up each of the ten names with the flag on and confirm the fallback never overwrites their rows.

@@ -31,6 +31,19 @@
     String launcher;
 
     /**
+     * When true, a name that matches none of the blocks in setupInnerViewElements still gets the
+     * shared headings, use_change_na in rows 3, 7 and 9, and a hidden row 10.
+     */
+    boolean genericFallback;
+
+    /**
+     * Names with a block of their own in setupInnerViewElements; keep in step with those checks.
+     */
+    private static final String[] KNOWN_LAUNCHERS = {
+            "adw", "apex", "go", "nova", "action", "tsf", "next", "smart", "atom", "solo"
+    };
+
+    /**
      * Stores the name only; the rows are written later, each time setupInnerViewElements runs,
      * using the field as it is at that moment.
      */
@@ -40,6 +53,23 @@
         // failure.
         super(context, R.layout.card_expanded_expanded_area);
         launcher = selected;
+    }
+
+    /**
+     * Like the two-argument constructor, but when showGeneric is true a name with no block of its
+     * own gets generic instructions instead of leaving the rows as they were.
+     */
+    public CustomExpandCard(Context context, String selected, boolean showGeneric) {
+        this(context, selected);
+        genericFallback = showGeneric;
+    }
+
+    private static boolean isKnownLauncher(String name) {
+        for (String known : KNOWN_LAUNCHERS) {
+            if (known.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -73,7 +103,7 @@
             if (launcher.equalsIgnoreCase("adw")) {
                 // The name checks are separate ifs, not else-ifs, but the ten names are distinct,
                 // so at most one block runs; a name that matches none leaves every row with the
-                // text it already had, and row 10 visible.
+                // text it already had, and row 10 visible, unless genericFallback is set.
                 if (tx1 != null)
                     tx1.setText(getContext().getString(R.string.use));
                 // getString resolves the resource for the context's current configuration, so the
@@ -309,9 +339,9 @@
             }
 //set up Solo
             if (launcher.equalsIgnoreCase("solo")) {
-                // Solo is the last name checked; there is no default block, so any other name,
-                // including "themer" which the header does handle, falls through with the rows
-                // untouched.
+                // Solo is the last name checked; any other name, including "themer" which the
+                // header does handle, falls through with the rows untouched unless genericFallback
+                // is set.
                 if (tx1 != null)
                     tx1.setText(getContext().getString(R.string.use));
                 if (tx2 != null)
@@ -330,6 +360,30 @@
                     tx8.setText(getContext().getString(R.string.use_change_icons));
                 if (tx9 != null)
                     tx9.setText(getContext().getString(R.string.usesolo_icons));
+                if (tx10 != null)
+                    tx10.setVisibility(View.INVISIBLE);
+            }
+//set up any other launcher
+            if (genericFallback && !isKnownLauncher(launcher)) {
+                // Same headings as every block above; rows 3, 7 and 9 take the shared string.
+                if (tx1 != null)
+                    tx1.setText(getContext().getString(R.string.use));
+                if (tx2 != null)
+                    tx2.setText(getContext().getString(R.string.use_change_dock));
+                if (tx3 != null)
+                    tx3.setText(getContext().getString(R.string.use_change_na));
+                if (tx4 != null)
+                    tx4.setText(getContext().getString(R.string.use_change_wallpaper));
+                if (tx5 != null)
+                    tx5.setText(getContext().getString(R.string.use_change_wallpaper2));
+                if (tx6 != null)
+                    tx6.setText(getContext().getString(R.string.use_change_folder));
+                if (tx7 != null)
+                    tx7.setText(getContext().getString(R.string.use_change_na));
+                if (tx8 != null)
+                    tx8.setText(getContext().getString(R.string.use_change_icons));
+                if (tx9 != null)
+                    tx9.setText(getContext().getString(R.string.use_change_na));
                 if (tx10 != null)
                     tx10.setVisibility(View.INVISIBLE);
             }
